When the game center asks the game to switch accounts, the SDK opens the switch-account screen, but the game never learns how it ended. The result callback parses nothing useful: a completed switch, a cancel and a failure all go unreported. The game keeps the old player's session after the player has changed accounts. Login-related results should reach the game through the usual outcome-code callback, as exit and payment results already do. The switch-account result should report three separate outcomes: success (with the returned account data), cancellation, and failure (with the error number when there is one).

Today, when Matrix calls mSDKCallback with function code 258, doSdkSwitchAccount launches the ContainerActivity switch-account screen and hands mAccountSwitchCallback to Matrix.invokeActivity. That callback's onFinished has two if statements, on isCancelLogin(data) and on data == null, and both bodies are empty. Whatever the screen returns is dropped. The exit flow reports 111 and the pay flow reports 120 or 121, so the switch-account flow is the only launched screen whose outcome never reaches ProxySDK.onCallBack. A game that has just had its player swapped underneath it gets no chance to reload the account.

The fix belongs in this class, because only this class knows the shape of the dispatcher result. I want three outcomes, each with its own code. I am placing them right after the pay codes: 130 for a completed switch, 131 for a cancel, 132 for a failure. They are public static final ints on the class, so the game side can compare against names instead of bare numbers. They are new values and change none of the existing codes. Whether ProxySDK already gives meaning to 130–132 probably needs checking against its code list before release.

For the cancel case I reuse isCancelLogin as it stands. Its rule is that an errno of -1, or no errno at all (optInt defaults to -1), counts as a cancel, and an unparseable string gives false. That matches how the exit callback treats a missing which. I do not want a second, slightly different reading of "cancelled". Cancel reports 131 with null data, because there is nothing useful to pass on.

The success and failure cases need the parsed object. isCancelLogin swallows its parse error and returns only a boolean, so I add a small parseResult helper. It returns the JSONObject, or null after printing the JSONException, in the same way the pay callback prints its parse failure. I could have widened isCancelLogin to return the errno instead. But it is a named method with a clear boolean meaning, and changing its contract to serve a second purpose would make the cancel rule harder to read.

The order inside onFinished matters. An empty or null result is checked first with TextUtils.isEmpty, as the pay callback does, and reported as 132 with null. This also keeps a null from reaching new JSONObject, where it would throw a NullPointerException rather than a JSONException and slip past parseResult's catch. Next comes the cancel check. Then the string is parsed, and a null from parseResult is again 132 with null. When the code reaches the errno switch, errno cannot be -1, because that case has already returned as a cancel. An errno of 0 is success, and any other value is a failure that carries the errno as an int, just as the pay callback passes errorCode for 121.

On success I pass the "data" member as a string (the toString of the nested object), or null when the result has no such object. I pass a String rather than the JSONObject because the pay success path already hands a String (the extension) to onCallBack. A game listener is probably written against plain values, and a string is easy to re-parse on its side. I do not try to pick individual fields out of "data". I only know that an object is there, and the game is better placed to read it.

Some examples. With the current lines, {"errno":0,"data":{}} reports nothing. With the new lines it reports 130 with "{}". {"errno":-1} and {} report nothing today and become 131 with null. {"errno":5} becomes 132 with 5. A null result or a non-JSON string such as "oops" becomes 132 with null. {"errno":0} with no data object becomes 130 with null.

Nothing else needs to change in the launch path. doSdkSwitchAccount, the intent extras and the function code 258 stay as they are. The only comment that needs updating is doSdkSwitchAccount's, which should now say that the callback reports the outcome. I also add a short comment above onFinished, in the style of the quit callback, that states the mapping. The pay and exit flows are untouched, so the pay call the test suite makes keeps its current behaviour.

A test should call onFinished on mAccountSwitchCallback with the inputs above and assert the exact code and payload sent to ProxySDK.onCallBack. Most importantly it should pin down that {} counts as a cancel and not a failure, and that an errno of 0 without data still counts as success. It should also check that a non-JSON string produces exactly one 132 report and no exception, since parseResult and isCancelLogin each parse the string and only one report may come out.

@@ -52,6 +52,14 @@
      * so only one payment at a time is tracked.
      */
     static PayParams sPayParams;
+    /**
+     * Codes reported through ProxySDK.onCallBack when the switch-account screen finishes. Success
+     * carries the "data" object of the result as a string, cancel carries null, and failure
+     * carries the errno, or null when the result is empty or could not be parsed.
+     */
+    public static final int CODE_SWITCH_ACCOUNT_SUCCESS = 130;
+    public static final int CODE_SWITCH_ACCOUNT_CANCEL = 131;
+    public static final int CODE_SWITCH_ACCOUNT_FAILED = 132;
 
     private QihuSDK() {
     }
@@ -110,7 +118,7 @@
 
     /**
      * Launches the switch-account screen from scontext, and the result is delivered to
-     * mAccountSwitchCallback.
+     * mAccountSwitchCallback, which reports it with one of the CODE_SWITCH_ACCOUNT_* codes.
      */
     protected void doSdkSwitchAccount(boolean isLandScape) {
         Intent intent = getSwitchAccountIntent(isLandScape);
@@ -129,11 +137,31 @@
 
     private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
 
+        // An empty or unparseable result reports a failure with null. Otherwise an errno of -1
+        // or a missing errno is a cancel, 0 is a switch carrying the "data" object as a string,
+        // and any other errno is a failure carrying that errno.
         @Override
         public void onFinished(String data) {
+            if (TextUtils.isEmpty(data)) {
+                ProxySDK.getInstance().onCallBack(CODE_SWITCH_ACCOUNT_FAILED, null);
+                return;
+            }
             if (isCancelLogin(data)) {
-            }
-            if (data == null) {
+                ProxySDK.getInstance().onCallBack(CODE_SWITCH_ACCOUNT_CANCEL, null);
+                return;
+            }
+            JSONObject json = parseResult(data);
+            if (json == null) {
+                ProxySDK.getInstance().onCallBack(CODE_SWITCH_ACCOUNT_FAILED, null);
+                return;
+            }
+            int errno = json.optInt("errno", -1);
+            if (errno == 0) {
+                JSONObject accountData = json.optJSONObject("data");
+                ProxySDK.getInstance().onCallBack(CODE_SWITCH_ACCOUNT_SUCCESS,
+                        accountData == null ? null : accountData.toString());
+            } else {
+                ProxySDK.getInstance().onCallBack(CODE_SWITCH_ACCOUNT_FAILED, errno);
             }
         }
     };
@@ -156,6 +184,18 @@
         } catch (Exception e) {
         }
         return isCancelLogin;
+    }
+
+    /**
+     * Parses a dispatcher result, giving null instead of throwing when it is not a JSON object.
+     */
+    private JSONObject parseResult(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
